The two extra pictures on this feed are optional, yet one badly formed URL on either of them stops the whole feed from going out, even when every required field is fine. A feed with no extra picture is accepted, so losing everything over a bad one is out of proportion. Callers should be able to choose, per builder, that an extra picture with a rejected URL is left out entirely while the rest of the feed is sent. They should also be able to ask which extra pictures are being left out. Unless a caller opts in, behaviour must stay as it is.

DispatchFeed walks every entry in _flag and collects the name of each key whose value is false. If it has collected anything, it prints the names to standard error and returns. The walk makes no distinction between a required key that nobody has set and an optional key whose URL was turned down. Both are simply false, and both stop the feed.

That matters for the extra pictures because of how their flags behave. The comment on SetKey_pic_picurl1 says it plainly: the slot starts out optional, but a rejected URL flips its flag to false. So the builder is content when the caller says nothing about picture 1, and refuses the whole feed when the caller tries to supply it and gets the URL wrong. Trying and failing is worse than not trying, which is a strange property for an optional field.

Callers do use these slots. The feed code in the program sets pic.htmlurl1 and pic.htmlurl2 from generated album image URLs and then dispatches without a reply. DispatchFeed returns void, so a caller in that position learns nothing from the call when a feed is blocked; the only trace is text on standard error.

Simply making the lenient behaviour the rule would be the shortest route, but I do not want it. Some caller may rely on a bad URL holding the feed back, and a feed that goes out with fewer pictures than intended is a visible difference. So I make it a choice on the builder, SetDropBadExtraPics, backed by a field that is false from the start. With it false, the set of dropped keys is empty, the check over _flag gives the same answer as now, and the adapter receives the very same _data map.

The next question is what exactly to leave out. I could ignore only the false key and send the remainder, but then a picture's name and description would travel without its image, or an image without its page. A picture is four keys that belong together: pic.picname, pic.picdesc, pic.picurl and pic.htmlurl, each with the picture's number appended. If either URL of a picture is rejected, I leave out all four. The receiver then sees the same shape as when the caller never filled that picture in, which the builder already permits.

Another way would be to have the URL setters restore the flag to true and delete the stored value when the option is on. I decide against that because it makes the result depend on call order: the option would have to be switched on before the setters run, and a name set after the bad URL would slip back in. It would also spread the same condition over four setters. Deciding at dispatch time needs one place, and the flags already hold all the information required, since an extra picture's URL flag is false only after a rejection.

Deciding late also gives sensible answers when values change. If a caller sets a bad pic.picurl1 and later a good one, the flag is true again and picture 1 is sent. If a good value comes first and a bad one second, the earlier value may still sit in _data, because a rejection only touches the flag. That stale value must not leak into the feed, so I cannot merely skip the false key in the check; the keys have to be taken out of what is sent as well.

I take them out of a copy, not out of _data. The method's comment promises that _data is not cleared and that a second call sends the same values again, and I want that to keep holding. It also means that correcting the URL after a dispatch brings the whole picture back, with the name and description already stored. The copy is made only when something is actually dropped.

Take a builder with all required keys set, pic.picname1 set to "Sunset", and a pic.picurl1 that CheckUrl turns down. Under the present lines the loop finds one false entry, the message reads "Any SetKey function not set, include keys:pic.picurl1", and nothing is sent. With the option on, the dropped set holds the four keys for picture 1, the buffer stays empty, and the adapter gets a map without pic.picname1 or any other key of that picture. Keys for picture 2 are untouched.

Now take the same builder with time never set. Today the message names both time and pic.picurl1, in whichever order the map yields them. With the option on it names only time, and the feed is still held back. That is the behaviour I want: the option forgives extra pictures and nothing else. A rejected from.url or album.url is not in the dropped set, so it blocks as before.

Once pictures can go missing on purpose, a caller needs a way to find out, particularly as it may keep its own record of what was published. IsExtraPicDropped answers that for picture 1 or 2, and the dispatch code uses the same method, so the answer and the feed cannot disagree. It returns false while the option is off, because then nothing is dropped and the feed is blocked instead. I compare with Boolean.FALSE.equals so that a number with no keys in _flag yields false rather than an unboxing failure.

I leave picture 2 in its own slot when picture 1 is dropped. Moving it up would be a guess about how the receiving side lays the feed out, and a caller can already fill only the second slot today. Whether the template for this feed type looks right with a gap is something still to be checked before a caller turns the option on. I also add no further output: CheckUrl already prints the offending URL when it rejects it.

Several comments describe the blocking rule as absolute: the opening one, the one on _flag, the one on SetKey_pic_picurl1 and the one on DispatchFeed. Each becomes untrue once the option exists, so each has to mention the exception. On the setter I also want to say that the other extra URL keys follow the same rule, since that is where somebody will look first.

Tests should pin the default first: with a rejected pic.picurl1 and no opt-in, the key is named on standard error and nothing reaches the adapter. With the option on, IsExtraPicDropped should be true for 1 and false for 2, and turn false again after a valid URL is set. The map handed over should lack all four keys, including when a good URL preceded the bad one, and a missing required key should still block. Checking the map probably needs a substitute for the FeedCreatorAdapter instance, while the query method can be tested directly.

@@ -4,7 +4,8 @@
  * _flag, and each getter returns a value only while its flag is true. The constructor fixes the
  * key set and decides which keys start as already satisfied. DispatchFeed must come last: it sends
  * nothing unless every flag is true, and then passes the whole _data map to the adapter, with or
- * without a reply.
+ * without a reply. The one exception is opt-in: after SetDropBadExtraPics(true), an optional
+ * picture with a rejected URL is left out of the feed instead of blocking it.
  */
 package com.almerex.platform;
 
@@ -13,8 +14,10 @@
 import com.xiaonei.xce.feed.FeedCreatorAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,27 @@
     private Map<String,String> _data = new HashMap<String,String>();
     /**
      * Records, per key, whether its value counts as provided; DispatchFeed blocks while any entry
-     * is false, and the getters treat false as unset. Every key a getter reads must exist here,
-     * because a missing key makes the unboxing comparison throw.
+     * is false, except for the keys of a dropped extra picture, and the getters treat false as
+     * unset. Every key a getter reads must exist here, because a missing key makes the unboxing
+     * comparison throw.
      */
     private Map<String,Boolean> _flag = new HashMap<String,Boolean>();
+    /**
+     * Numbers of the optional pictures. Each number is the suffix of that picture's keys, as in
+     * pic.picurl1.
+     */
+    private final static int[] EXTRA_PICS = { 1, 2 };
+    /**
+     * Key names that make up one extra picture once its number is appended.
+     */
+    private final static String[] EXTRA_PIC_KEYS = {
+        "pic.picname", "pic.picdesc", "pic.picurl", "pic.htmlurl"
+    };
+    /**
+     * While false, a rejected URL on an extra picture blocks the dispatch like any other unset
+     * key.
+     */
+    private boolean _dropBadExtraPics = false;
 
     public FeedBuilder_8905_1(){
 		    // Keys put false are required and must be set before dispatch.
@@ -92,6 +112,52 @@
     }
 
     /**
+     * Chooses what a rejected URL on extra picture 1 or 2 does to the feed. With true, DispatchFeed
+     * leaves that whole picture out and sends the rest; with false, the default, the feed is
+     * blocked. The choice is read at dispatch, so it may be made before or after the keys are set.
+     * Required keys are not affected.
+     */
+    public void SetDropBadExtraPics(boolean drop)
+    {
+        _dropBadExtraPics = drop;
+    }
+
+    /**
+     * Tells whether DispatchFeed, called now, would leave out the extra picture with this number.
+     * That is so when dropping is switched on and the last value given for either of the picture's
+     * URLs was rejected. Setting a valid URL brings the picture back. Any number other than 1 or 2
+     * gives false.
+     */
+    public boolean IsExtraPicDropped(int pic)
+    {
+        if( !_dropBadExtraPics ){
+          return false;
+        }
+        return Boolean.FALSE.equals(_flag.get("pic.picurl" + pic))
+            || Boolean.FALSE.equals(_flag.get("pic.htmlurl" + pic));
+    }
+
+    /**
+     * Returns all keys of the extra pictures being left out. A picture goes as a whole, so that its
+     * name and description are never sent without its image.
+     */
+    private Set<String> GetDroppedKeys()
+    {
+        Set<String> dropped = new HashSet<String>();
+        for( int pic : EXTRA_PICS )
+        {
+            if( IsExtraPicDropped(pic) )
+            {
+                for( String key : EXTRA_PIC_KEYS )
+                {
+                    dropped.add(key + pic);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Stores the number as its decimal text, so 1500 becomes "1500", and marks the key as
      * provided.
      */
@@ -291,7 +357,9 @@
 
     /**
      * This slot starts out optional, but a rejected URL flips its flag to false, so one bad
-     * optional URL blocks the whole dispatch.
+     * optional URL blocks the whole dispatch, unless SetDropBadExtraPics(true) was called; then
+     * only this picture is left out. The same holds for pic.htmlurl1, pic.picurl2 and
+     * pic.htmlurl2.
      */
     public void SetKey_pic_picurl1(String pic_picurl1)
     {
@@ -483,13 +551,16 @@
 
     /**
      * Sends only when every key in _flag is true; otherwise it prints the unset key names to
-     * standard error and returns without sending. A null reply selects Create, and any other reply
+     * standard error and returns without sending. Keys of an extra picture for which
+     * IsExtraPicDropped is true are neither checked nor sent, though they stay in _data.
+     * A null reply selects Create, and any other reply
      * selects CreateWithReply. Exceptions of the three caught kinds are printed and the method
      * returns normally either way. _data is not cleared, so a second call sends the same values
      * again.
      */
     public void DispatchFeed(FeedReply reply)
     {
+       Set<String> dropped = GetDroppedKeys();
        StringBuffer buf = new StringBuffer();
        // HashMap iteration order is unspecified, so the order of names in the message can change
        // between runs.
@@ -497,7 +568,7 @@
        while(it.hasNext())
        {
            Map.Entry<String, Boolean> entry =(Map.Entry) it.next();
-           if( ! entry.getValue() )
+           if( ! entry.getValue() && ! dropped.contains(entry.getKey()) )
            {
               // The first missing key gets the message prefix, and later ones are appended after
               // commas. For example, unset time and pic.id produce the prefix followed by
@@ -520,14 +591,23 @@
            return;
        }
 
+       // Dropped keys are taken out of a copy, so _data keeps them and a corrected URL brings the
+       // whole picture back on a later call.
+       Map<String,String> feedData = _data;
+       if( ! dropped.isEmpty() )
+       {
+           feedData = new HashMap<String,String>(_data);
+           feedData.keySet().removeAll(dropped);
+       }
+
         try{
         if( reply == null)
         {
-          FeedCreatorAdapter.getInstance().Create(stype, version, _data);
+          FeedCreatorAdapter.getInstance().Create(stype, version, feedData);
         }
         else
         {
-          FeedCreatorAdapter.getInstance().CreateWithReply(stype, version, _data, reply);
+          FeedCreatorAdapter.getInstance().CreateWithReply(stype, version, feedData, reply);
         }
         }
         catch( FeedTypeConfigNotFoundException e)
